The goods list always opens on the first of four fixed tabs (推荐, 新品, 收藏, 价格). A screen that links here cannot open it directly on another tab, such as the price tab, and cannot show a different set of tabs for a tag that needs one. Callers should be able to pass their own tab titles and ids, and the id of the tab to open on, through optional intent extras named tabNames, tabIds and selectedTabId. Unusable tab extras should be rejected the same way an empty tag is. When no extras are given, the screen must behave exactly as it does today.

Today onCreate reads the "tagName" extra. If the tag is empty it shows a toast and finishes. Otherwise it fills mList with four hard-coded TabItem entries that have ids 1 to 4, then calls initView and initListener. initView creates one GoodsFragment per entry, gives the ViewPager a MyPagerAdapter, binds the PagerSlidingTabStrip, and sets the offscreen page limit to mList.size() - 1. The only input a caller controls is the tag, so every launch opens the same four tabs on the same first page.

The code already seems to expect more than this. initView checks for a null mList and for an empty one, and hides the strip when the list is empty. With a hard-coded list of four, neither branch can ever run. MyPagerAdapter also takes the list from outside instead of assuming four entries. The list shape was clearly meant to vary, but nothing lets it vary.

I want three optional extras. The first is a String array of tab titles and the second is an int array of tab ids, paired by index. The third is an int naming the tab id to open on. Callers have to pass these by key, so the keys become public constants on the activity: EXTRA_TAB_NAMES, EXTRA_TAB_IDS and EXTRA_SELECTED_TAB_ID. I leave the existing "tagName" key as a literal, because both launching screens already pass it that way and nothing here needs it renamed.

Building the list moves into its own method, buildTabList. If neither tab extra is present, it returns the same four tabs with the same ids in the same order. The comment about ids 1 to 4 moves there with it. This is what keeps existing callers unchanged. The screen test that expects the header "手机" and looks at the strip's tab children still gets four tabs, because those launches pass no tab extras.

If the extras are present but unusable, buildTabList returns null. Unusable means one array without the other, lengths that differ, zero tabs, an empty title, or a repeated id. onCreate treats null the same way it treats an empty tag: the same "数据出错了~" toast, then finish, then an early return so initView never runs. I considered quietly falling back to the default tabs instead. I rejected that because it would hide a caller's mistake behind a screen that looks correct but shows the wrong tabs. Showing an error and closing is already the file's way of handling bad input.

Repeated ids are rejected because the tab id is the only way to pick a starting page. Two tabs with the same id would make the selectedTabId extra ambiguous, and the two fragments would probably load identical data anyway. A HashSet of the ids seen so far catches this cheaply, so java.util.HashSet has to be imported. Empty titles are checked with StringUtils.isEmpty, called exactly as onCreate already calls it for the tag.

The starting page comes from a second small method, findTabPosition. It returns the index of the tab with the given id, or 0 when no tab has that id. A stale or mistyped id therefore opens the first tab, which is what happens today, instead of failing. onCreate uses hasExtra before reading the id. A sentinel such as -1 would be wrong, because a caller could legitimately use -1 as a tab id, and a missing extra must not select that tab.

The requested tab only applies on a fresh start, when savedInstanceState is null. After a configuration change the ViewPager restores its own current item in onRestoreInstanceState, which runs after onCreate. If I forced the requested tab again, rotating the screen would throw away the page the user had moved to. On a restart initialPosition stays 0, and the pager's own restore then replaces it.

initView now takes the starting position as a parameter. It is private and only onCreate calls it, so no other code depends on the old signature. I call pager.setCurrentItem(initialPosition, false) after setAdapter and before tabs.setViewPager(pager). The strip probably reads the pager's current item when it binds and lays itself out, so selecting the page first keeps the highlighted tab and the visible page in step. Passing false skips the scroll animation, so the screen does not visibly slide away from the first page as it opens.

Hiding the strip now happens when there is at most one tab, not only when there are none. An empty list can no longer reach initView, and a strip with one tab offers nothing to switch to, so a one-tab launch shows only the header and the page. The offscreen limit also needs care. For a single tab, mList.size() - 1 is 0. ViewPager treats any value below 1 as 1 and logs a warning, so I pass Math.max(1, mList.size() - 1), and the comment says why. For the default four tabs this is still 3, so all four pages still stay alive once created.

Some examples. A launch with tagName "手机" and no other extras gives four tabs, position 0 and a limit of 3, both today and afterwards. The same launch with selectedTabId 4 opens on 价格 at position 3 from now on, while today it opens on 推荐. With tabNames {"全部"} and tabIds {7}, the screen shows one page whose fragment gets tab_id 7 and the tag, the strip is hidden, and the limit is 1. With two names and three ids, buildTabList returns null and the screen toasts and closes.

MyPagerAdapter itself needs no change. It already indexes both the list and mListFragment by position, and initView still builds one fragment per entry of whatever list it receives. getItemId still falls back to the position. That is safe because the tab list is fixed for the life of the activity instance and is rebuilt from the same intent after a restart, so restored fragments probably line up with their tabs again. The header comment at the top of the class has to change, since it describes four fixed tabs and a rejection of only the empty tag.

Whether the server accepts tab ids other than 1 to 4 depends on how GoodsFragment uses tab_id. That still has to be checked by whoever passes custom ids. This screen only forwards the id, as it already does, and it invents no new ids of its own.

A test should confirm that a launch with only tagName still shows four strip children in the same order. It should check that selectedTabId 3 puts the pager on position 2, and that an unknown id leaves it on 0. It should check that mismatched arrays, an empty array, an empty title or a duplicate id each finish the activity. Finally, it should check that a single custom tab hides the strip while still showing that one page.

@@ -1,9 +1,11 @@
 /*
- * Shows the goods for one tag, given by the "tagName" extra, as four swipeable tabs, each backed
- * by a GoodsFragment. onCreate rejects an empty tag and builds the tab list; initView then creates
- * one fragment per tab, binds the pager to the tab strip and styles the strip. MyPagerAdapter
- * pairs each tab with the fragment at the same index and passes it the tab id and the tag as
- * arguments.
+ * Shows the goods for one tag, given by the "tagName" extra, as swipeable tabs, each backed by a
+ * GoodsFragment. The tabs default to four fixed ones but may be supplied by the caller through
+ * EXTRA_TAB_NAMES and EXTRA_TAB_IDS, and EXTRA_SELECTED_TAB_ID picks the tab shown first.
+ * onCreate rejects an empty tag or unusable tab extras and builds the tab list; initView then
+ * creates one fragment per tab, selects the starting page, binds the pager to the tab strip and
+ * styles the strip. MyPagerAdapter pairs each tab with the fragment at the same index and passes
+ * it the tab id and the tag as arguments.
  */
 package com.jalrirel.xms.ui.mall;
 
@@ -27,8 +29,26 @@
 import com.jalrirel.xms.view.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ActivityGoodsList extends FragmentActivity {
+
+    /**
+     * Optional String[] extra with the tab titles, paired by index with {@link #EXTRA_TAB_IDS}.
+     * When both are missing the default four tabs are shown.
+     */
+    public static final String EXTRA_TAB_NAMES = "tabNames";
+
+    /**
+     * Optional int[] extra with the tab ids handed to each fragment as its tab_id argument.
+     */
+    public static final String EXTRA_TAB_IDS = "tabIds";
+
+    /**
+     * Optional int extra naming the tab id to show first. An id that matches no tab falls back
+     * to the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB_ID = "selectedTabId";
 
     private DisplayMetrics dm;
 
@@ -55,26 +75,79 @@
             Toast.makeText(ActivityGoodsList.this, "数据出错了~", Toast.LENGTH_SHORT).show();
             finish();
         }else{
-            mList = new ArrayList<TabItem>();
+            mList = buildTabList();
+            if (mList == null) {
+                Toast.makeText(ActivityGoodsList.this, "数据出错了~", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+
+            int initialPosition = 0;
+            // After a restart the ViewPager restores its own page, so only a fresh start applies
+            // the requested tab.
+            if (savedInstanceState == null && getIntent().hasExtra(EXTRA_SELECTED_TAB_ID)) {
+                initialPosition = findTabPosition(getIntent().getIntExtra(EXTRA_SELECTED_TAB_ID, 0));
+            }
+
+            initView(initialPosition);
+            initListener();
+        }
+    }
+
+    /**
+     * Builds the tab list from the tab extras, or the default four tabs when neither extra is
+     * given. Returns null when the extras are unusable: only one of them given, lengths that
+     * differ, no tabs at all, an empty name or a repeated id.
+     */
+    private ArrayList<TabItem> buildTabList() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_TAB_NAMES);
+        int[] ids = getIntent().getIntArrayExtra(EXTRA_TAB_IDS);
+
+        ArrayList<TabItem> list = new ArrayList<TabItem>();
+        if (names == null && ids == null) {
             // Tab ids 1 to 4 reach each fragment as its tab_id argument.
-            mList.add(new TabItem("推荐", 1));
-            mList.add(new TabItem("新品", 2));
-            mList.add(new TabItem("收藏", 3));
-            mList.add(new TabItem("价格", 4));
-
-            initView();
-            initListener();
-        }
-    }
-
-    private void initView(){
+            list.add(new TabItem("推荐", 1));
+            list.add(new TabItem("新品", 2));
+            list.add(new TabItem("收藏", 3));
+            list.add(new TabItem("价格", 4));
+            return list;
+        }
+
+        if (names == null || ids == null || names.length != ids.length || names.length == 0) {
+            return null;
+        }
+
+        // Ids must be unique so that EXTRA_SELECTED_TAB_ID names exactly one tab.
+        HashSet<Integer> seenIds = new HashSet<Integer>();
+        for (int i = 0; i < names.length; i++) {
+            if (StringUtils.isEmpty(names[i]) || !seenIds.add(ids[i])) {
+                return null;
+            }
+            list.add(new TabItem(names[i], ids[i]));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the position of the tab with the given id, or 0 when no tab has it.
+     */
+    private int findTabPosition(int tabId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getTabId() == tabId)
+                return i;
+        }
+        return 0;
+    }
+
+    private void initView(int initialPosition){
     	((TextView)findViewById(R.id.header_title)).setText(title);
     	
         ViewPager pager = (ViewPager) findViewById(R.id.activity_goods_pager);
         tabs = (PagerSlidingTabStrip) findViewById(R.id.activity_goods_tabs);
 
         if (mList != null) {
-            if (mList.isEmpty())
+            // A lone tab needs no strip to switch between pages.
+            if (mList.size() <= 1)
                 tabs.setVisibility(View.GONE);
             else
                 tabs.setVisibility(View.VISIBLE);
@@ -86,10 +159,13 @@
                 mListFragment.add(new GoodsFragment());
 
             pager.setAdapter(new MyPagerAdapter(mList, getSupportFragmentManager()));
+            // Select the requested page before binding, so the strip starts on the same tab.
+            pager.setCurrentItem(initialPosition, false);
             // bind the tabs to the ViewPager
             tabs.setViewPager(pager);
-            // With four tabs the limit is 3, so every page stays alive once created.
-            pager.setOffscreenPageLimit((mList.size() - 1));
+            // Every page stays alive once created: with four tabs the limit is 3. ViewPager
+            // treats anything below 1 as 1, so a single tab asks for 1 directly.
+            pager.setOffscreenPageLimit(Math.max(1, mList.size() - 1));
 
             setTabsValue();
         }else{
